In metre mode the quantity field accepts a keystroke that pushes the weighted total above the limit and leaves it in place for up to a second. During that time the row's entry in the adapter already holds the too-large value, and the listener is not told. Only the delayed pass later puts it right. A number too long to parse also throws straight out of the watcher.

An over-limit keystroke should be refused at once. The field should go back to what it showed before, the stored quantity should stay at its previous value, and the user should see a short notice saying why.

Today onTextChanged in mode 1 writes the parsed text into adapter.selectedNums[position] before checking adapter.calcTotal() against adapter.maxTotal. When the total stays within the limit, it calls CommonRedirectUtils.checkInputNum and notifies the listener. When it does not, it does nothing more. The too-large number stays in selectedNums, the field keeps showing it, and nothing changes until the SpecNumDelayedTask posted by afterTextChanged runs a second later. Take the case in the existing comment: maxTotal 10, another row using 4, a spec of 2, and the user types 4 into an empty row. The stored value becomes 4 and the total is 12. The listener is skipped. For that second the adapter holds a selection worth 12 against a limit of 10, and anything reading selectedNums in that window sees it.

I want mode 1 to refuse such a keystroke straight away. The watcher already has a lastText field for the previous content, but it is not usable for this. It stores the CharSequence passed to beforeTextChanged, which for an edit field is normally the field's own Editable, so by the time onTextChanged runs the reference already shows the new text. I will keep a String copy instead, taken with s.toString(). Then there is a real snapshot of what the field held before the keystroke.

The rejection itself is split across two callbacks. Changing the text from inside onTextChanged is not safe, so onTextChanged only decides. It remembers the row's previous stored value and stores the new one so calcTotal counts it. If the total goes over the limit and the new value is larger than the previous one, it puts the previous value back and sets a private flag. afterTextChanged sees the flag and clears it. It then detaches this watcher from holder.numInput, replaces the whole Editable with the snapshot, moves the cursor to the end with Selection.setSelection, reattaches the watcher, and shows a short Toast. SpecAdapter already attaches this watcher with addTextChangedListener, so removeTextChangedListener on the same field is available. Detaching stops the restore from running onTextChanged again and from re-entering afterTextChanged. The usual delayed task is still scheduled afterwards. It then sees the restored text, so the colour reset and remaining-metres display it probably handles stay in step.

I considered clamping on the spot to the largest value that still fits. calcTotal hides how rows are weighted, so finding that value would mean looping over calcTotal for each candidate. The field would also end up showing a number the user never typed. Restoring the last accepted text is simpler and predictable, and the delayed clamp is still there as a backstop.

The condition needs care. Rejecting any keystroke whenever the total is over would trap the user if the total were already above the limit, for example after maxTotal shrank. Even clearing the field would then be undone. So a keystroke is refused only when it makes this row larger while the total is over. A keystroke that lowers or keeps the row while the total is still over follows the old path unchanged: the value stays, checkInputNum and the listener are skipped, and the delayed task deals with it. Clearing the field always sets the row to 0 and is never refused.

Integer.parseInt throws NumberFormatException for digit strings beyond the int range. In mode 1 such a number is over any sensible total, so I catch it and treat it as a refused keystroke. The stored value is never overwritten in that case, so it simply stays at its previous value. Mode 0 I leave alone. Its text goes through checkInputNum, which probably has its own rules for range and stock.

With the new lines, the example above goes like this: previous 0, the user types 4, the total is 12 against a limit of 10, and 4 is greater than 0. The row is set back to 0, the field returns to its prior text, the notice appears, and the listener is again not called because nothing changed. Typing 3 instead gives a total of 10. That is within the limit, so it is passed to checkInputNum and the listener exactly as before. A second keystroke making "3" into "35" gives 4 + 70, which is over and larger than 3. The row stays 3 and the field shows "3" again. Typing "99999999999" fails to parse and is refused the same way.

The file's header comment and the comment on the stored-before-check line both describe the old outcome, so I will rewrite them to match the refusal. The new imports are Selection from android.text and Toast from android.widget. adapter.context is already handed to checkInputNum, so it is probably a Context that Toast.makeText accepts. That still has to be checked against SpecAdapter. A test should pin down four things. The stored value stays at its previous number after an over-limit keystroke. The field text equals the pre-keystroke text. The listener is not called for it. A keystroke that lowers the row while the total is over is never reverted.

@@ -2,14 +2,17 @@
  * Watches one row's quantity field. On each keystroke it updates that row's entry through
  * CommonRedirectUtils.checkInputNum and notifies the adapter's listener. afterTextChanged then
  * defers the fuller handling to a SpecNumDelayedTask posted one second later. In mode 1, a
- * keystroke that pushes the weighted total above maxTotal leaves the typed value in selectedNums
- * but skips checkInputNum and the listener, so the delayed task is what clamps it.
+ * keystroke that makes the row larger while pushing the weighted total above maxTotal, or a
+ * number too long to parse, is refused at once: the row keeps its previous value in selectedNums,
+ * the field is put back to the text it held before the keystroke and a short notice is shown.
  */
 package com.veltetra.h5.pintuan.adapter;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.veltetra.h5.widget.CommonRedirectUtils;
 
@@ -18,7 +21,11 @@
     final int stock;
     final SpecAdapter adapter;
     final SpecAdapter.SpecViewHolder holder;
-    private CharSequence lastText;
+    // Copy of the field's text before the current keystroke; the CharSequence handed to
+    // beforeTextChanged is the live Editable, so it is copied rather than kept.
+    private String lastText = "";
+    // Set by onTextChanged when the keystroke is refused; afterTextChanged restores lastText.
+    private boolean rejected;
     private SpecNumDelayedTask rowTask;
     final int position;
 
@@ -31,6 +38,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (rejected) {
+            // 超限输入：恢复到按键前的内容，恢复时不再触发本监听
+            rejected = false;
+            holder.numInput.removeTextChangedListener(this);
+            editable.replace(0, editable.length(), lastText);
+            Selection.setSelection(editable, editable.length());
+            holder.numInput.addTextChangedListener(this);
+            Toast.makeText(adapter.context, "已超出可选总米数", Toast.LENGTH_SHORT).show();
+        }
+
         // Each row cancels only its own waiting task, so tasks for other rows still run.
         if (rowTask != null) {
             adapter.handler.removeCallbacks(rowTask);
@@ -46,7 +63,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        lastText = s;
+        lastText = s.toString();
     }
 
     @Override
@@ -54,15 +71,26 @@
         String text = s.toString();
         int maxNum = Integer.parseInt(adapter.specItems.get(position).getMaxNum());
         if (adapter.mode == 1) { // 米数模式：判断是否超限
+            int previous = adapter.selectedNums[position];
+            boolean tooLong = false;
             if (!TextUtils.isEmpty(text)) {
-                // Stored before the check so that calcTotal counts the new value: with maxTotal
-                // 10, another row using 4 and spec 2, typing 4 gives 12, so the value is not
-                // passed on.
-                adapter.selectedNums[position] = Integer.parseInt(text);
+                try {
+                    // Stored before the check so that calcTotal counts the new value: with
+                    // maxTotal 10, another row using 4 and spec 2, typing 4 gives 12, so the
+                    // keystroke is refused and the row keeps its previous value.
+                    adapter.selectedNums[position] = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // 数字过长，必然超限
+                    tooLong = true;
+                }
             } else {
                 adapter.selectedNums[position] = 0;
             }
-            if (adapter.calcTotal() <= adapter.maxTotal) {
+            if (tooLong || (adapter.calcTotal() > adapter.maxTotal && adapter.selectedNums[position] > previous)) {
+                // 超限：保留原值，文本在 afterTextChanged 中恢复
+                adapter.selectedNums[position] = previous;
+                rejected = true;
+            } else if (adapter.calcTotal() <= adapter.maxTotal) {
                 adapter.selectedNums = CommonRedirectUtils.checkInputNum(adapter.context, adapter.selectedNums, position, text, adapter.productId, adapter.unitRatio, maxNum, stock, adapter.productSn, this, holder.minusButton, holder.plusButton, holder.numInput);
                 if (adapter.listener != null) {
                     adapter.listener.onSelectedNumChanged(adapter.selectedNums);
